Today a strategy component is skipped whenever its version matches the version already cached for the child. That leaves no way to write a component again when the local tables no longer match what was loaded, for example after local data was cleared. It also means a geo-fence or unused-alert component whose save failed is never retried, because its version is cached even on failure. Callers that resync a child should be able to ask for components to be applied even when their version is already cached. An empty version must still be ignored, and existing callers must behave exactly as before.

Every handler in this helper has the same guard. It reads the component's version, compares it with the version cached in StrategyRequestClient for the same student and type, and returns early when the version is empty or equal. Six handlers write this test inline: appLimit, availableDuration, blackUrls, sleepTimes, switch and unusedAlert. The two fence handlers go through checkVersionValid, which applies the same rule. The check is the only gate. Once a version is cached, nothing in this class will touch that type's tables again until the server sends a different version.

That is a problem when local state and the cache drift apart. The cache only records that a version was delivered. It does not show that the rows are still there. Two handlers make this worse on purpose. applyChildFenceInfo and applyEldersFenceInfo save the version even when applyFenceInfo returns STRATEGY_LOAD_DEFAULT. applyUnusedAlertRule saves the version even when saveUnusedAlertRule reports false. Their own comments say that a failed version is not retried. The load status records the failure, but this class gives a caller no way to act on it. The same version will always hit the "same version" branch.

Take a concrete case. Suppose "sleepTimes" has "v3" cached for a student and the deactivation rules are gone locally. Calling applyStrategy with version "v3" today logs "applySleepTimes -> same version" and returns. Nothing is deleted or inserted, and the cache stays "v3". With a helper built to force the load, the same call deletes the rules for the parent and student, inserts each non-null interval, updates the bedtime table from the first interval, and saves "v3" and STRATEGY_LOAD_SUCCESS again.

The fence case works the same way. Suppose "geoFence" holds "v5" with status -1 because the database write failed. Today applyChildFenceInfo stops at checkVersionValid and logs "applyEldersFenceInfo version invalid", so the fence never reaches the database. A forcing helper runs applyFenceInfo again. If the write now succeeds, the alarm is reset, the GeoFenceListEvent is posted, and status 0 replaces -1.

I want this as a per-instance choice made when the helper is built. Callers create a helper for one parent and student and then feed it components. A resync path can build a forcing helper, and every other path keeps the old three-argument constructor. All current callers use that constructor, so it must keep its exact behaviour. It will delegate to a new four-argument constructor with forceApply set to false. The flag lives in a field next to the other instance state. A setter would also work, but a helper whose behaviour can flip between two components is harder to reason about than one fixed at construction.

I also considered clearing the cached version from the caller before applying. That would need a clearing call on StrategyRequestClient, which probably does not exist in that form. It would also erase the stored version while other helpers for the same student might be reading it, and while the lock held in applyStrategyInfo covers only one type at a time. Another option is an extra parameter on applyStrategy. That spreads the decision across every call in a loop, when a resync wants it for the whole batch. The constructor flag keeps the change inside this class and leaves the cache untouched until a handler finishes and saves the version as it does today.

To avoid writing the force condition six times, I will add one private predicate that answers whether a version is already loaded for a type. It returns false at once when forcing. Otherwise it compares the new version with StrategyRequestClient.getInstance().getVersionCache for the student and type, the same lookup checkVersionValid already makes. Each inline guard then reads "empty, or already loaded", and checkVersionValid is rewritten on top of the same predicate. Each handler keeps its own log line in the skip branch, so the debug and warn texts stay the same, including the odd "applySleepTimes -> same version" inside applySwitchStatus.

An empty version must still be skipped when forcing. Every handler saves newVersion into the cache after applying. Forcing an empty version would store an empty string as the cached version and report success for a component the server never versioned. So TextUtils.isEmpty stays as the first operand in every guard and is not affected by the flag. The predicate is only reached with a non-empty version, which also means calling equals on newVersion is safe.

There is one small difference in applyUnusedAlertRule. Today it fetches the cached version into a local before testing emptiness. With the short-circuit, the lookup only happens for a non-empty version. The lookup is a read with no side effect that matters here, so the outcome for every input is unchanged. The local variable cacheVersion goes away because nothing else in that method uses it.

Everything after the guards stays as it is. A forced apply runs exactly the path a new version would take. applyAvailableDuration deletes and reinserts daily rules. applyBlackUrls clears and re-adds the blacklist. applyAppLimit clears groups and resets app times before saving. applySwitchStatus overwrites its single row. applyFenceInfo combines or replaces fences depending on whether old rows exist. Fence support is still checked before the version in the fence and unused-alert handlers, so forcing does nothing on a device without geo-fence support. Parse failures still return before caching in the appLimit, availableDuration, sleepTimes, switch and unusedAlert handlers, as today. The GlobalLock synchronisation in applyStrategyInfo still serialises same-type components, so a forced reload cannot interleave with a normal one for the same type.

Several comments become false or incomplete. The class header says handlers skip a component whose version equals the cached one, so it should mention the forcing mode. The comment in applyChildFenceInfo and the one in applyUnusedAlertRule both say a failed version is not retried. That now holds only for a non-forcing helper. The javadoc on checkVersionValid describes "the same rule the other handlers test inline". It will now point at the shared predicate and say that a forcing helper rejects only an empty version. applyEldersFenceInfo and applyAppLimit have comments that stay true as written.

checkIsDefaultTimeRule does not look at versions at all, so the flag leaves it alone. The constants STRATEGY_LOAD_SUCCESS and STRATEGY_LOAD_DEFAULT and the cache keys stay the same. Stored versions and load statuses keep their format, so nothing saved earlier is read differently.

Tests should pin down a few things. A default helper given a component whose version equals the cache still skips it and writes nothing. A forcing helper given the same component applies it and saves the version and status again. A forcing helper given an empty version skips it and leaves the cache unchanged. For the fence and unused-alert types, a cached failure status of -1 is replaced when the forced apply succeeds. A test should also confirm that the three-argument constructor produces a non-forcing helper.

@@ -2,7 +2,9 @@
  * Applies the strategy components received for one child, identified by a parent id and a student
  * id, to local storage. applyStrategy reads a component's type and, while holding the object
  * GlobalLock returns for that type, passes it to a matching handler. Most handlers skip the
- * component when its version is empty or equals the version cached in StrategyRequestClient.
+ * component when its version is empty or equals the version cached in StrategyRequestClient;
+ * a helper constructed with forceApply set skips only an empty version, so a version that is
+ * already cached is written again, for example after local data was lost or a load failed.
  * Otherwise they parse the JSON content with GsonUtil, rewrite the matching local tables or
  * providers, then record the new version and a load status. checkIsDefaultTimeRule separately
  * inspects a whole strategy list to decide whether the time rules match a fixed default, and
@@ -82,6 +84,12 @@
     private StrategyRequestClient mStrategyRequestClient;
 
     /**
+     * When true, a component whose version equals the cached version is applied again instead of
+     * being skipped. An empty version is skipped either way.
+     */
+    private boolean mForceApply;
+
+    /**
      * 构造函数
      *
      * @param parentId - 家长id
@@ -89,10 +97,23 @@
      * @param context - 上下文
      */
     public StrategyLoadHelper(String parentId, String studentId, Context context) {
+        this(parentId, studentId, context, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param parentId - 家长id
+     * @param studentId - 孩子id
+     * @param context - 上下文
+     * @param forceApply - true to apply components even when their version is already cached
+     */
+    public StrategyLoadHelper(String parentId, String studentId, Context context, boolean forceApply) {
         mParentId = parentId;
         mStudentId = studentId;
         mContext = context;
         mStrategyRequestClient = StrategyRequestClient.getInstance();
+        mForceApply = forceApply;
     }
 
     /**
@@ -101,8 +122,7 @@
      */
     private void applyAppLimit(StrategyInfo strategy) {
         String newVersion = strategy.getVersion();
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(mStrategyRequestClient
-                .getVersionCache(mStudentId, "appLimit"))) {
+        if (TextUtils.isEmpty(newVersion) || isLoadedVersion(newVersion, "appLimit")) {
             Logger.debug(TAG, "applyAppLimit -> same version");
             return;
         }
@@ -129,8 +149,7 @@
         // Replaces every stored daily time rule for this parent and child with the durations in
         // the component.
         String newVersion = strategy.getVersion();
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(mStrategyRequestClient.getVersionCache(mStudentId,
-                "availableDuration"))) {
+        if (TextUtils.isEmpty(newVersion) || isLoadedVersion(newVersion, "availableDuration")) {
             Logger.debug(TAG, "applyAvailableDuration -> same version");
             return;
         }
@@ -171,8 +190,7 @@
         // Replaces the whole network-access blacklist for this parent and child with the URLs in
         // the component.
         String newVersion = strategy.getVersion();
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(StrategyRequestClient.getInstance()
-                .getVersionCache(mStudentId, "blackUrls"))) {
+        if (TextUtils.isEmpty(newVersion) || isLoadedVersion(newVersion, "blackUrls")) {
             Logger.debug(TAG, "applyBlackUrls -> same version");
             return;
         }
@@ -211,7 +229,8 @@
             return;
         }
         // Unlike the other handlers, the version is cached even when applying fails; loadStatus
-        // records the outcome, so a failed version is not retried.
+        // records the outcome, so a failed version is retried only by a helper that forces the
+        // load.
         int loadStatus = applyFenceInfo(strategy);
         mStrategyRequestClient.saveVersionCache(mStudentId, "geoFence", newVersion);
         mStrategyRequestClient.saveStrategyLoadCache(mStudentId, "geoFence", loadStatus);
@@ -293,8 +312,7 @@
         // Replaces the child's deactivation time rules with the sleep intervals in the component,
         // then updates bedtime settings from the first interval.
         String newVersion = strategy.getVersion();
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(StrategyRequestClient.getInstance()
-                .getVersionCache(mStudentId, "sleepTimes"))) {
+        if (TextUtils.isEmpty(newVersion) || isLoadedVersion(newVersion, "sleepTimes")) {
             Logger.debug(TAG, "applySleepTimes -> same version");
             return;
         }
@@ -383,8 +401,7 @@
      */
     private void applySwitchStatus(StrategyInfo strategy) {
         String newVersion = strategy.getVersion();
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(StrategyRequestClient.getInstance()
-                .getVersionCache(mStudentId, "switch"))) {
+        if (TextUtils.isEmpty(newVersion) || isLoadedVersion(newVersion, "switch")) {
             Logger.debug(TAG, "applySleepTimes -> same version");
             return;
         }
@@ -412,9 +429,7 @@
             return;
         }
         String newVersion = strategy.getVersion();
-        String cacheVersion = StrategyRequestClient.getInstance()
-                .getVersionCache(mStudentId, "unusedAlert");
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(cacheVersion)) {
+        if (TextUtils.isEmpty(newVersion) || isLoadedVersion(newVersion, "unusedAlert")) {
             Logger.warn(TAG, "applyUnusedAlertRule -> same version");
             return;
         }
@@ -429,7 +444,8 @@
                 .saveUnusedAlertRule(duration, status, mParentId, mStudentId, unusedAlertRule.getDeviceId());
         Logger.info(TAG, "applyUnusedAlertRule saveResult: " + saveResult);
         // The version is cached and the event is posted even when the database save fails, so a
-        // failed version is not retried and listeners still receive the rule values.
+        // failed version is retried only by a helper that forces the load, and listeners still
+        // receive the rule values.
         int loadStatus = saveResult ? STRATEGY_LOAD_SUCCESS : STRATEGY_LOAD_DEFAULT;
         EventBusUtils.post(new UnusedAlertRuleEvent(duration, status, mStudentId));
         mStrategyRequestClient.saveVersionCache(mStudentId, "unusedAlert", newVersion);
@@ -466,12 +482,24 @@
     }
 
     /**
-     * Returns false for an empty version or one equal to the cached version for strategyType, the
-     * same rule the other handlers test inline.
+     * Returns true when newVersion equals the version cached for strategyType and this helper does
+     * not force the load; a forcing helper never treats a version as already loaded. Callers test
+     * for an empty version first, so newVersion is not empty here.
+     */
+    private boolean isLoadedVersion(String newVersion, String strategyType) {
+        if (mForceApply) {
+            return false;
+        }
+        String cacheVersion = StrategyRequestClient.getInstance().getVersionCache(mStudentId, strategyType);
+        return newVersion.equals(cacheVersion);
+    }
+
+    /**
+     * Returns false for an empty version or one already loaded for strategyType, the same rule the
+     * other handlers test through isLoadedVersion; a forcing helper rejects only an empty version.
      */
     private boolean checkVersionValid(String newVersion, String strategyType) {
-        String cacheVersion = StrategyRequestClient.getInstance().getVersionCache(mStudentId, strategyType);
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(cacheVersion)) {
+        if (TextUtils.isEmpty(newVersion) || isLoadedVersion(newVersion, strategyType)) {
             Logger.warn(TAG, "checkVersionValid. same version strategyType: " + strategyType);
             return false;
         }
